When a write to an agent goes wrong, the calling code cannot tell. The string setter returns 0 on a timeout, on an internal session error and when the agent refuses the value, and the real cause only goes to the console. Callers should be able to ask the object how its most recent request ended: success, the agent's own error status number, timeout, session error, a reply that is not a response, or no result yet. A result from an earlier request must never pass for the current one. Existing return values and console messages must stay as they are.

The need shows most plainly in the comment inside the string setter. It says the return value is 0 whenever the wait ends without interruption, and that this covers a timeout, an internal error and an agent error status. So 0 does not mean the agent took the value; it means only that the waiting thread was woken normally. For a class whose job is to configure equipment, that leaves the caller without the one fact it most needs after a write.

The information does exist for a moment. Each callback knows exactly why it runs: snmpInternalError has an error code, snmpTimeoutError is the timeout itself, and snmpReceivedPdu looks at the command and at getErrorStatus(). Every one of them prints a message or accepts the reply, then takes the session monitor and calls notify. Nothing except the console text carries the reason across to the thread that wakes up, and the program cannot read its own console.

The most direct repair would be to make the setters return something other than 0 on failure. I decide against it. The existing comment documents 0 for those cases, and code that treats any nonzero value as an interruption would start behaving differently. Exceptions have the same drawback, only more loudly. A separate question that a caller may ask afterwards adds the knowledge and leaves every present result alone.

I therefore want a public getLastOutcome() returning an int, with named constants for the fixed cases. Zero is success, which matches the SNMP convention that error status 0 means no error. A refusal by the agent is reported as the status number itself, since the caller can look that up and I would only lose detail by collapsing it. The local cases take negative numbers: -1 for no outcome, -2 for a timeout, -3 for an internal error and -4 for a reply that is not a response. Agent statuses are positive in the protocol, so the two ranges do not meet.

Take a setter call where the agent answers with error status 17. At present the handler prints "ErrorStatus is 17", wakes the caller and returns, and the setter reports 0, just as it would for an accepted value. With the new behaviour the same line is printed and the setter still reports 0, but getLastOutcome() gives 17. If the agent accepts the value, the status is 0, the handler reaches its end and getLastOutcome() gives 0.

Now take a host that never answers. Today the timeout callback prints that the session timed out and notifies, and that is all that is left of the event. Afterwards the same text appears, the waiting thread wakes as before, and getLastOutcome() returns -2. A caller can then choose to try again later, which makes sense for a timeout and very little sense for a status such as 17.

Stale results are the part that needs care. If I stored only a number, a success from one request could be read as the result of the next one, for instance when the second wait is interrupted before any callback runs. Clearing the number whenever a target is set would work, but there is probably more than one way to set a target, and each would have to remember to do it. Instead I keep the session that produced the outcome next to the number and answer "no outcome" whenever that is not the current session. A new session then invalidates the old result by itself.

The reverse case matters too: a callback from an abandoned session that arrives after a new session is in place. It must not overwrite what the new one has recorded, nor make the new result look as though it belonged to someone else. So the outcome is recorded only when the reporting session is the current one. The notify still happens regardless, because a thread may be waiting on that older session and would otherwise block for good. Comparing by identity is safe, since the existing wait and notify already depend on the callback receiving the very object the sender locked.

The five places that lock and notify become one private helper, finishRequest, which records and notifies under the same monitor. Doing both in one block means the waiting thread cannot wake and find the number missing. It also makes it hard for a later callback path to wake the caller and forget to say why. In the success path the helper is called after requestPdu has been replaced, so the response is in place by the time the outcome says success.

Reading takes the monitor as well, so the number and its session are always seen together. Before any target is set the session field is null and cannot be locked, so the accessor answers "no outcome" in that case. A thread asking while another waits for a reply is not held up for the length of the exchange, because wait releases the monitor.

There are limits worth stating. An outcome of 0 says the agent answered with error status 0; it does not promise that a value read back is meaningful, as newer protocol versions can mark a single binding as missing without raising the status. Also, a call that is turned down before it opens a session has no session of its own, so the previous outcome stays in place. I put that in the method's comment. The setter's comment says the handlers only notify, which stops being true, so its wording has to follow and can point to the new method.

Tests can call the callbacks directly, though they need a session to pass in. RCSnmpTest creates the object with its no-argument constructor, which keeps working. A fresh object should report -1. With a target set, the timeout callback should give -2 and the internal error callback -3, while setting another target should bring the answer back to -1. A late callback carrying the first session should then leave it at -1. A response with status 17 should give 17, and one with status 0 and a binding should give 0.

@@ -35,6 +35,26 @@
 	public SnmpPeer peer = null;
 
 	public SnmpSession session = null;
+
+	// Results of getLastOutcome(). A positive result is the error status sent by the agent.
+	public static final int OUTCOME_OK = 0;
+
+	// no request has ended on the current session
+	public static final int OUTCOME_NONE = -1;
+
+	// the agent did not answer in time
+	public static final int OUTCOME_TIMEOUT = -2;
+
+	// the snmp session itself failed
+	public static final int OUTCOME_INTERNAL_ERROR = -3;
+
+	// the received pdu was not a response
+	public static final int OUTCOME_BAD_REPLY = -4;
+
+	private int lastOutcome = OUTCOME_NONE;
+
+	// the session that lastOutcome belongs to; an outcome of any other session is stale
+	private SnmpSession outcomeSession = null;
 
 	private static final int DEFAULTRETRYTIME = 3;
 
@@ -180,6 +200,28 @@
 		requestPdu = pdu;
     }
 	
+	/**
+	 * Function Desc: tell how the last request ended. The outcome belongs to the current
+	 * session, so a new target starts again with OUTCOME_NONE. A call that opens no session
+	 * leaves the previous outcome in place.
+	 * 
+	 * @return OUTCOME_OK, the positive error status of the agent, or one of the negative
+	 *         OUTCOME_ values
+	 */
+	public int getLastOutcome() {
+
+		SnmpSession current = session;
+
+		if (current == null)
+			return OUTCOME_NONE;
+
+		synchronized (current) {
+			if (outcomeSession != current)
+				return OUTCOME_NONE;
+			return lastOutcome;
+		}
+	}
+
 	public SnmpPduRequest get() {
 
 		int flag = 0;
@@ -572,7 +614,8 @@
 
 		// The return value is 0 whenever the wait ends without interruption. That includes a
 		// timeout, an internal error, or an agent error status, because those handlers only
-		// notify. -1 means only that the wait was interrupted.
+		// record their outcome and notify. -1 means only that the wait was interrupted. Use
+		// getLastOutcome() to learn whether the agent accepted the value.
 		try {
 			synchronized (session) {
 				session.send(requestPdu);
@@ -901,9 +944,7 @@
 	public void snmpInternalError(SnmpSession session, int err, SnmpSyntax pdu) {
 		System.err.println("An unexpected error occured with the SNMP Session");
 		System.err.println("The error code is " + err);
-		synchronized (session) {
-			session.notify();
-		}
+		finishRequest(session, OUTCOME_INTERNAL_ERROR);
 	}
 	
 	//Function Desc: report a timeout and wake the waiting request
@@ -912,9 +953,7 @@
 
 		System.err.println("The session timed out trying to communicate with the remote host");
 
-		synchronized (session) {
-			session.notify();
-		}
+		finishRequest(session, OUTCOME_TIMEOUT);
 
 	}
 
@@ -930,17 +969,13 @@
 		// Non-response commands and nonzero error status leave requestPdu unchanged.
 		if (pdu.getCommand() != SnmpPduPacket.RESPONSE) {
 			System.err.println("Error: Received non-response command " + pdu.getCommand());
-			synchronized (session) {
-				session.notify();
-			}
+			finishRequest(session, OUTCOME_BAD_REPLY);
 			return;
 		}
 
 		if (req.getErrorStatus() != 0) {
 			System.out.println("ErrorStatus is " + req.getErrorStatus());
-			synchronized (session) {
-				session.notify();
-			}
+			finishRequest(session, req.getErrorStatus());
 			return;
 		}
 
@@ -948,8 +983,20 @@
 		// their results from this field, not from the PDU they sent.
 		requestPdu = (SnmpPduRequest) pdu;
 		requestPdu.getVarBindAt(0);
-		synchronized (session) {
-			session.notify();
+		finishRequest(session, OUTCOME_OK);
+	}
+
+	/**
+	 * Records how the request on the finished session ended and wakes the thread waiting for
+	 * it. A late callback of a replaced session still notifies, but records nothing.
+	 */
+	private void finishRequest(SnmpSession finished, int outcome) {
+		synchronized (finished) {
+			if (finished == session) {
+				lastOutcome = outcome;
+				outcomeSession = finished;
+			}
+			finished.notify();
 		}
 	}
 
